When a follow or unfollow call fails with a thrown error, such as a lost connection, nothing is posted on the EventBus. A button waiting for the follow state therefore stays in its loading state, although a refused response does release it. An error should release the button too, by announcing the state that held before the tap, for bloggers and brands and in both directions. Follow and unfollow should also stop being two separate copies of the same logic, so they cannot drift apart. Request bodies, endpoints, toasts and the events for accepted and refused responses must stay as they are.

The follow and unfollow calls can end in three ways, and the present code deals with two of them. If mData.success is true, refreshOtherPageList posts the new state and then a BaseEventBean. If it is not true, the code toasts errorDesc and posts a follow model with the old state. The comment above that post gives the reason: the button waiting on it leaves its loading state. The third ending is a thrown error, and neither subscriber overrides onError.

So on a timeout or a dropped connection, only the inherited onError of BaseSubscriber runs. It receives mView and a Boolean, and knows nothing about bloggers or brands, so it cannot post an EventBloggerFollowModel or an EventBrandFollowModel. A button that relies on one of those events to stop loading gets nothing. The user is then probably left with a spinner until the page is rebuilt, which is worse than a refusal, because tapping again may not be possible.

Take follow(1, "b7", null) with the network down. Under the present lines the body is built and the request goes out, the error reaches the inherited onError, and no follow model is posted. Under the new lines the same inherited handling runs first, and then EventBloggerFollowModel("b7", false) is posted. That is exactly the event a refused response produces for the same arguments, so a page that copes with a refusal needs no new handler.

For the opposite direction with a brand, take unFollow(2, null, "Acme"). The body is {"type":2,"brand":"Acme"} before and after. If the call throws today, nothing is posted. With the change, EventBrandFollowModel("Acme", true) goes out, because the brand was followed before the tap and, as far as the client knows, still is. The value is always the negation of what was asked for, so the shared code can derive it from one Boolean.

The smallest fix would be an onError override in each of the two methods. I decide against it because the methods are already near copies: the same when on platformId, the same subscriber shape, and the same long conditional post that differs only in its literal. Two more overrides would add two further places where true and false have to be kept straight by hand. The missing error case exists twice precisely because the code exists twice.

Instead, follow and unFollow each become a single call to sendFollowRequest, with isFollow set to true or false. That method picks the endpoint from isFollow, and everything after that is common. On success it passes isFollow to refreshOtherPageList, and on a refusal or an error it posts !isFollow. The public signatures keep their parameter names, types and order, so BrandBigDetailListActivity, which is built on this presenter, needs no change.

The when block that fills the JSONObject stays where it is and becomes the body of buildFollowParams, which returns the string. Its copy in unFollow goes away. I compared the two copies branch by branch: platformId 1 puts bloggerId and type 1, and everything else puts type 2 and brand. The keys and the order of the puts match, so the unfollow endpoint receives the same text as before. A null id or brand still behaves as the comment above that method describes.

The choice between the two follow models also appears three times today: in refreshOtherPageList and in each refusal branch. With the error case it would appear more often still. I move it into postFollowState, which takes the state to announce and keeps the rule that a null name is sent as an empty string. The refusal branch, the error branch and refreshOtherPageList all go through it.

Refreshing the lists must remain separate from releasing the button. refreshOtherPageList additionally posts a BaseEventBean with action 20 for a blogger and 19 for a brand, which presumably makes other pages reload. After a refusal or an error nothing has changed as far as the client knows, so such a reload would be wasted work. That is why the failure paths call postFollowState directly, while only an accepted response reaches refreshOtherPageList. The order there stays the same, with the model first and the BaseEventBean second.

Inside onError I call super.onError(e) before posting. The inherited handling is what runs today, so any message it shows has to survive, and running it first keeps it ahead of whatever the pages do with the event. I add no toast of my own in that branch, because the base class may already report the error and the user would then see two messages. The refusal branch keeps its errorDesc toast.

There is one case in which the announced state may be wrong. A request can reach the server and succeed, while the response is lost on the way back. The client then announces the old state although the server has the new one. I accept this, because the client has no evidence for the new state, and a released button at least lets the user try again. Announcing the new state on an error would be wrong far more often. What the server does with a repeated follow still has to be checked, but that question exists today as well.

On types, the conditional that chooses between mRetrofitHelper.follow(body) and mRetrofitHelper.unFollow(body) needs a common type. Both results are composed and subscribed today with a BaseSubscriber<BaseResponse<String>>, so both are probably declared as the same Flowable type, and the compiler will confirm it. I keep the chosen request in a local value without spelling out its type. The subscription is still handed to addSubscribe, as both methods do now.

Some comments have to follow the code. The header says that follow and unFollow build the same body and share refreshOtherPageList, which no longer describes the structure well, so it now names sendFollowRequest and its three outcomes. The comment on refreshOtherPageList has to say that it is for accepted requests only, because that is now the one difference from postFollowState. The note on unFollow about re-posting true on failure moves into the general description on the shared method.

A test should register a subscriber on the default EventBus, let the helper return a Flowable that errors, and run the schedulers synchronously. It should cover four combinations, blogger and brand in each direction, and expect exactly one follow model with the old state and no BaseEventBean. The accepted case should expect the model with the new state followed by action 20 or 19, and the refused case the model with the old state alone. It should also check that follow reaches only the follow endpoint and unFollow only the unfollow endpoint, since a swapped conditional is the likeliest mistake in a merged method.

@@ -3,8 +3,9 @@
  * the results on. Each call is composed with rxSchedulerHelper and subscribed with a
  * BaseSubscriber, and its disposable is handed to addSubscribe so RxPresenter keeps it. Results go
  * to the view through the nullable mView or are posted on the default EventBus for other pages.
- * Both deletes share sendDeleteRequest, and follow and unFollow build the same request body and
- * share refreshOtherPageList.
+ * Both deletes share sendDeleteRequest. follow and unFollow share sendFollowRequest, which posts a
+ * follow state whether the request is accepted, refused or ends in an error, so a button waiting
+ * for it is released in each case.
  */
 package com.elnedex.elnedex.mvp.picture.presenter
 
@@ -164,11 +165,19 @@
     }
 
     /**
+     * Follows a blogger or a brand. buildFollowParams decides which of the two is meant, and
+     * sendFollowRequest posts the resulting state.
+     */
+    override fun follow(platformId: Int?,bloggerId: String?,brand:String?) {
+        sendFollowRequest(platformId,true,bloggerId,brand)
+    }
+
+    /**
      * Only platformId 1 builds a blogger body, {"bloggerId":id,"type":1}. Any other value,
      * including null, builds {"type":2,"brand":brand}. With org.json, putting a null value drops
      * the key, so a null bloggerId sends only {"type":1}.
      */
-    override fun follow(platformId: Int?,bloggerId: String?,brand:String?) {
+    private fun buildFollowParams(platformId: Int?,bloggerId: String?,brand: String?): String {
         val json =JSONObject()
         when(platformId){
             1->{
@@ -180,72 +189,69 @@
                 json.put("brand",brand)
             }
         }
-        val body =NetworkUtils.buildJsonMediaType(json.toString())
-        val disposable =mRetrofitHelper.follow(body)
+        return json.toString()
+    }
+
+    /**
+     * Both follow and unFollow go through here, and isFollow is the state the user asked for. An
+     * accepted request broadcasts that state and refreshes the other pages. A refused request
+     * toasts the server's errorDesc and posts the opposite state, which is the one from before the
+     * tap. A thrown error posts that earlier state as well, after the base error handling.
+     */
+    private fun sendFollowRequest(platformId: Int?,isFollow: Boolean,bloggerId: String?,brand: String?) {
+        val body =NetworkUtils.buildJsonMediaType(buildFollowParams(platformId,bloggerId,brand))
+        val request = if (isFollow) mRetrofitHelper.follow(body) else mRetrofitHelper.unFollow(body)
+        val disposable =request
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :BaseSubscriber<BaseResponse<String>>(mView,false){
                     override fun onSuccess(mData: BaseResponse<String>) {
                         if (mData.success == true){
-                            // The new followed state is broadcast so other pages can update.
-                            refreshOtherPageList(platformId,true,bloggerId,brand)
+                            // The new state is broadcast so other pages can update.
+                            refreshOtherPageList(platformId,isFollow,bloggerId,brand)
                         }else{
                             ToastUtils.showToast(mData.errorDesc)
                             // The state is unchanged: the button waiting on it leaves its loading state.
-                            EventBus.getDefault().post(if (platformId == 1) EventBloggerFollowModel(bloggerId ?: "", false) else EventBrandFollowModel(brand ?: "", false))
-                        }
-                    }
-
-                })
-        addSubscribe(disposable)
-    }
-
-    /**
-     * First posts the specific follow model with the new state, with a null name sent as "". Then
-     * it posts a BaseEventBean whose action is 20 for platformId 1 and 19 for anything else.
+                            postFollowState(platformId,!isFollow,bloggerId,brand)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // No answer arrived, so the last known state releases the waiting button.
+                        postFollowState(platformId,!isFollow,bloggerId,brand)
+                    }
+                })
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Only for a request the server accepted. First posts the new state through postFollowState.
+     * Then it posts a BaseEventBean whose action is 20 for platformId 1 and 19 for anything else.
      */
     private fun refreshOtherPageList(platformId: Int?,isFollow:Boolean,bloggerId: String?,brand: String?){
-        val action: Int = if(platformId == 1){
+        postFollowState(platformId,isFollow,bloggerId,brand)
+        val action: Int = if(platformId == 1) 20 else 19
+        EventBus.getDefault().post(BaseEventBean(action))
+    }
+
+    /**
+     * Posts the follow model that fits platformId with the given state, with a null name sent as
+     * "". It does not ask other pages to refresh, so it also suits a request that changed nothing.
+     */
+    private fun postFollowState(platformId: Int?,isFollow:Boolean,bloggerId: String?,brand: String?){
+        if(platformId == 1){
             EventBus.getDefault().post(EventBloggerFollowModel(bloggerId ?: "",isFollow))
-            20
         }else{
             EventBus.getDefault().post(EventBrandFollowModel(brand ?: "",isFollow))
-            19
         }
-        EventBus.getDefault().post(BaseEventBean(action))
-    }
-
-    /**
-     * Builds the same body as follow and sends it to the unfollow endpoint. On success it
-     * broadcasts false, and on failure it re-posts true.
+    }
+
+    /**
+     * Sends the same body as follow, but to the unfollow endpoint. sendFollowRequest posts the
+     * resulting state.
      */
     override fun unFollow(platformId: Int?,bloggerId: String?,brand: String?) {
-        val json =JSONObject()
-        when(platformId){
-            1->{
-                json.put("bloggerId",bloggerId)
-                json.put("type",1)
-            }
-            else->{
-                json.put("type",2)
-                json.put("brand",brand)
-            }
-        }
-        val body =NetworkUtils.buildJsonMediaType(json.toString())
-        val disposable =mRetrofitHelper.unFollow(body)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object :BaseSubscriber<BaseResponse<String>>(mView,false){
-                    override fun onSuccess(mData: BaseResponse<String>) {
-                        if (mData.success == true){
-                            refreshOtherPageList(platformId,false,bloggerId,brand)
-                        }else{
-                            ToastUtils.showToast(mData.errorDesc)
-                            // The state is unchanged: the button waiting on it leaves its loading state.
-                            EventBus.getDefault().post(if (platformId == 1) EventBloggerFollowModel(bloggerId ?: "", true) else EventBrandFollowModel(brand ?: "", true))
-                        }
-                    }
-
-                })
-        addSubscribe(disposable)
+        sendFollowRequest(platformId,false,bloggerId,brand)
     }
 
     /**
